The reader tests check only a few chapter steps: 4 to 5 to 3, and the two ends once each. Nothing checks that every episode of novel 5 can be reached in both directions with the right heading. Nothing checks that a blocked step at an end leaves the position intact. Nothing checks that the text size, colour and style chosen by the reader survive moving to the next chapter. The background and back-button checks cover only a single click on a fresh reader. The suite should pin these down so that a regression in stepping or settings cannot pass unnoticed.

The test class opens the reader as novel 5's index opens it, then presses buttons and reads back the chapter text, heading, text size, colour, typeface and background. Each test opens a fresh reader and makes at most three chapter steps. That covers the basic behaviour, but it leaves most of the reader's state machine unexercised.

Stepping is the clearest gap. nextAndPreviousStepThroughTheChapters goes from episode 4 to 5, then back twice to 3. nextAndPreviousStopAtTheEnds opens episode 13, presses next, and checks that the text did not change. It then opens episode 1, presses previous, and checks the text again. None of this walks the whole range, so a wrong bound would pass as long as 3, 4 and 5 load. An off-by-one in the asset name would pass the same way, as would a heading built from the wrong number. Checking every episode in turn closes that gap.

The end test has a quieter weakness. It confirms that the text is unchanged after next at episode 13. It does not confirm that the reader's position is unchanged. A reader could refuse to load episode 14 and still count its position up to 13 past the last. The next previous press would then land on 13 again instead of 12, and the current test would never notice. Pressing previous after the blocked next, and expecting episode 12, catches that. I do the mirror check at the first episode: after the blocked previous, next must reach 2.

To keep these checks readable I add two small helpers that give the expected chapter text and heading for an episode number. The existing assertions spell the text as NOVEL + " قسط  " + n + "\n", with two spaces before the number. They spell the heading after a step the same way without the newline. The helpers produce exactly those strings. A heading accessor goes beside the existing chapter accessor. I leave the existing literal assertions as they are, because rewriting them would add churn without sharpening anything.

For the walks, one new test opens episode 1 and presses next twelve times. It expects episode n's text and heading on each press for n from 2 to 13. A thirteenth press must leave episode 13's text. A second test opens episode 13 and presses previous twelve times, expecting 12 down to 1, and a final press must leave episode 1. Take openEpisode(1) and three next presses. Today no test presses next from episode 1 at all. With the walk, the third press must show NOVEL + " قسط  4\n" and heading NOVEL + " قسط  4". These rely on test assets 5story1.txt through 5story13.txt following the same pattern as the four already compared. The comment on NOVEL says every test chapter text begins with the novel name, so that is probably how the assets are laid out. A failure there would point at an asset rather than at the reader.

The second gap is whether text settings carry across a step. The zoom, colour and style controls are each checked on a fresh reader that never moves. A step is where a reader is most likely to re-apply defaults, for example by restyling the TextView when it loads a new asset. So I add a test that sets all three and then steps. It clicks zoom in once, colour once and style twice, then next. The existing tests already fix what those clicks give: 21 sp from zoom, c0 as the first colour, and NORMAL then ITALIC for the style clicks. After the step the text must be episode 3's, and size, colour and style must still be 21 sp, c0 and ITALIC. The font family must still be the Nastaleeq asset.

Holding the values is only half of it. The counters behind them must also survive, or the next click would start over. So after the step, one more zoom in must give 22 sp, not 21 sp from a reset 20. One more colour click must give c1 with the toast "Color2", not c0 with "Color1". That follows from the colour test's rule that the toast counts from 1 and advances with the colours. A previous press then returns to episode 2 with 22 sp and c1 still applied.

Zoom has a smaller gap of its own. Its comment speaks of a starting 20 sp, but the test never asserts it. The first check comes after one zoom in. I assert 20 times scaledDensity before any click and mention it in the comment. For density 1, the current lines check 21 after one click. The new lines also check 20 before it, so a reader that started at 19, zoomed in by 2 and out by 1 would now fail.

The background test clicks change once and checks that the view's drawable is one of a1 to a11. That stays, but one click is weak. A choice that sometimes falls outside the eleven, say an index one past the end, would pass most single clicks. I move the list of eleven into a class constant and loop twenty clicks, checking membership each time. Then I step to the next chapter and check that the background resource is the one last chosen, since the background lives on backgrondMian and a chapter load should not touch it. Membership stays the only check on the choice itself. The choice is probably random, so pinning a particular drawable would make the test flaky.

The back button test opens episode 2 and presses back straight away. After a step the reader has changed its heading and asset. What the index needs, the Story5 target and the Book1 name, should not change with it. A new test steps forward first and repeats the same three assertions: the class name, Book1 equal to NOVEL, and a finishing reader. This guards against the back intent being built from the rewritten heading instead of the bookname extra.

The rate card test checks only the data URI of the started intent. A market URI is useless unless the intent asks to view it, so I also assert Intent.ACTION_VIEW as the action. Intent is already imported. I keep the started intent in a local so both assertions read the same object, because getNextStartedActivity consumes the intent it returns.

I considered making open take a class name so other novels could be covered too. The helper and every comment are written around Story5 and its 13 episodes, though. Nothing in this class says how the other indexes number their assets, so that would be guesswork. The missing-asset case could also be extended to check stepping away from a bad asset. Whether the next asset name comes from the position or from the file extra is not settled here, and asserting either would encode a guess. I leave both alone.

No existing check is dropped or loosened. The background test keeps its membership check and gains more clicks. The end test keeps both of its original assertions. The rate test keeps its URI assertion. Only imports already present are used, and the new constant and helpers are private to the test class, so nothing outside it is affected.

@@ -36,6 +36,11 @@
      */
     private static final String NOVEL = "خاموش محبت";
 
+    /** The eleven backgrounds the change button picks from. */
+    private static final List<Integer> BACKGROUNDS = Arrays.asList(R.drawable.a1, R.drawable.a2, R.drawable.a3,
+            R.drawable.a4, R.drawable.a5, R.drawable.a6, R.drawable.a7, R.drawable.a8, R.drawable.a9,
+            R.drawable.a10, R.drawable.a11);
+
     /** Opens episode position+1 of novel 5 (13 episodes), as Story5 sends it. */
     private static Reader_Story open(String file, int position, String heading) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Reader_Story.class)
@@ -56,6 +61,20 @@
 
     private static String chapter(Reader_Story reader) {
         return reader.chapterText.getText().toString();
+    }
+
+    private static String heading(Reader_Story reader) {
+        return reader.heading.getText().toString();
+    }
+
+    /** The whole content of 5story{episode}.txt. */
+    private static String episodeText(int episode) {
+        return NOVEL + " قسط  " + episode + "\n";
+    }
+
+    /** The heading the reader builds once it has stepped to an episode. */
+    private static String episodeHeading(int episode) {
+        return NOVEL + " قسط  " + episode;
     }
 
     @Test
@@ -90,17 +109,55 @@
         // Next at the last episode, and previous at the first, leave the text as it was.
         click(last, R.id.forwardtoforward);
         assertEquals(lastText, chapter(last));
+        assertEquals(episodeText(13), lastText);
+        // The blocked step must not move the position past the end: previous still reaches 12
+        // and next returns to 13.
+        click(last, R.id.backtoback);
+        assertEquals(episodeText(12), chapter(last));
+        assertEquals(episodeHeading(12), heading(last));
+        click(last, R.id.forwardtoforward);
+        assertEquals(lastText, chapter(last));
+        assertEquals(episodeHeading(13), heading(last));
         Reader_Story first = openEpisode(1);
         click(first, R.id.backtoback);
         assertEquals(NOVEL + " قسط  1\n", chapter(first));
+        click(first, R.id.forwardtoforward);
+        assertEquals(episodeText(2), chapter(first));
+        assertEquals(episodeHeading(2), heading(first));
+    }
+
+    @Test
+    public void nextWalksFromTheFirstEpisodeToTheLast() {
+        Reader_Story reader = openEpisode(1);
+        for (int episode = 2; episode <= 13; episode++) {
+            click(reader, R.id.forwardtoforward);
+            assertEquals(episodeText(episode), chapter(reader));
+            assertEquals(episodeHeading(episode), heading(reader));
+        }
+        click(reader, R.id.forwardtoforward);
+        assertEquals(episodeText(13), chapter(reader));
+    }
+
+    @Test
+    public void previousWalksFromTheLastEpisodeToTheFirst() {
+        Reader_Story reader = openEpisode(13);
+        for (int episode = 12; episode >= 1; episode--) {
+            click(reader, R.id.backtoback);
+            assertEquals(episodeText(episode), chapter(reader));
+            assertEquals(episodeHeading(episode), heading(reader));
+        }
+        click(reader, R.id.backtoback);
+        assertEquals(episodeText(1), chapter(reader));
     }
 
     @Test
     public void zoomChangesTheTextSizeWithinTheBounds() {
         Reader_Story reader = openEpisode(2);
         // getTextSize reports pixels, so sizes in sp are multiplied by scaledDensity. One zoom-in
-        // from the starting 20 sp gives 21 sp; two zoom-outs then give 19 sp.
+        // from the starting 20 sp gives 21 sp; two zoom-outs then give 19 sp. The starting size
+        // is checked before any click.
         float density = reader.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(20 * density, reader.chapterText.getTextSize(), 0.01);
         click(reader, R.id.zoomin);
         assertEquals(21 * density, reader.chapterText.getTextSize(), 0.01);
         click(reader, R.id.zoomout);
@@ -118,6 +175,35 @@
         }
         float smallest = reader.chapterText.getTextSize();
         assertTrue(smallest < 20 && smallest >= 20 - density);
+    }
+
+    @Test
+    public void textSettingsSurviveAChapterStep() {
+        Reader_Story reader = openEpisode(2);
+        float density = reader.getResources().getDisplayMetrics().scaledDensity;
+        // One zoom-in gives 21 sp, one colour click c0, and two style clicks ITALIC.
+        click(reader, R.id.zoomin);
+        click(reader, R.id.edit_shayari_text_color);
+        click(reader, R.id.edit_shayari_text_style);
+        click(reader, R.id.edit_shayari_text_style);
+        click(reader, R.id.forwardtoforward);
+        assertEquals(episodeText(3), chapter(reader));
+        assertEquals(21 * density, reader.chapterText.getTextSize(), 0.01);
+        assertEquals(reader.getColor(R.color.c0), reader.chapterText.getCurrentTextColor());
+        assertEquals(Typeface.ITALIC, reader.chapterText.getTypeface().getStyle());
+        assertEquals("fonts/JameelNooriNastaleeq.ttf",
+                shadowOf(reader.chapterText.getTypeface()).getFontDescription().getFamilyName());
+        // The controls carry on from where they were rather than starting over.
+        click(reader, R.id.zoomin);
+        assertEquals(22 * density, reader.chapterText.getTextSize(), 0.01);
+        click(reader, R.id.edit_shayari_text_color);
+        assertEquals(reader.getColor(R.color.c1), reader.chapterText.getCurrentTextColor());
+        assertEquals("Color2", ShadowToast.getTextOfLatestToast());
+        click(reader, R.id.backtoback);
+        assertEquals(episodeText(2), chapter(reader));
+        assertEquals(22 * density, reader.chapterText.getTextSize(), 0.01);
+        assertEquals(reader.getColor(R.color.c1), reader.chapterText.getCurrentTextColor());
+        assertEquals(Typeface.ITALIC, reader.chapterText.getTypeface().getStyle());
     }
 
     @Test
@@ -152,13 +238,18 @@
     @Test
     public void changeSetsOneOfTheElevenBackgrounds() {
         Reader_Story reader = openEpisode(2);
-        click(reader, R.id.edit);
         // Only membership among the eleven drawables is checked, so whichever one is chosen
-        // passes.
-        int shown = shadowOf(reader.findViewById(R.id.backgrondMian).getBackground()).getCreatedFromResId();
-        assertTrue(Arrays.asList(R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4, R.drawable.a5,
-                R.drawable.a6, R.drawable.a7, R.drawable.a8, R.drawable.a9, R.drawable.a10, R.drawable.a11)
-                .contains(shown));
+        // passes. Every one of many clicks must land in the set, not just the first.
+        int shown = 0;
+        for (int i = 0; i < 20; i++) {
+            click(reader, R.id.edit);
+            shown = shadowOf(reader.findViewById(R.id.backgrondMian).getBackground()).getCreatedFromResId();
+            assertTrue(BACKGROUNDS.contains(shown));
+        }
+        // A chapter step keeps the background last chosen.
+        click(reader, R.id.forwardtoforward);
+        assertEquals(shown,
+                shadowOf(reader.findViewById(R.id.backgrondMian).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -173,6 +264,18 @@
     }
 
     @Test
+    public void backAfterAStepStillReopensTheSameIndex() {
+        Reader_Story reader = openEpisode(2);
+        // The step rewrites the heading; the index must still get the novel name, not the heading.
+        click(reader, R.id.forwardtoforward);
+        click(reader, R.id.backindex);
+        Intent index = shadowOf(reader).getNextStartedActivity();
+        assertEquals(Story5.class.getName(), index.getComponent().getClassName());
+        assertEquals(NOVEL, index.getStringExtra("Book1"));
+        assertTrue(reader.isFinishing());
+    }
+
+    @Test
     public void homeOpensTheNovelList() {
         Reader_Story reader = openEpisode(2);
         click(reader, R.id.homescreen);
@@ -183,8 +286,9 @@
     public void rateCardOpensTheStore() {
         Reader_Story reader = openEpisode(2);
         click(reader, R.id.btn3);
-        assertEquals(Uri.parse("market://details?id=com.galrivel.khamoshmohabbat"),
-                shadowOf(reader).getNextStartedActivity().getData());
+        Intent store = shadowOf(reader).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.galrivel.khamoshmohabbat"), store.getData());
     }
 
     @Test
